A crash listener that is registered after the crash monitor has started never hears about crashes that were reported before registration. The dispatcher event fires for those reports, but the listener's `onCrash` is skipped. Reports from early in a VM's life are therefore lost to that listener.

The wanted behaviour is that reports arriving while no listener is set are kept, in arrival order, and handed to the next listener once one is set. The number held should be bounded so a VM crashing in a loop cannot grow memory without limit. The dispatcher event must stay as it is.

Today each branch of `handleMessage` guards its listener call with `if (listener != null)` and then always builds a Bundle and calls `EngineEventDispatcher.notifySuccess(1008, result)`. The file header says this outright: readers read the outer listener field when a message arrives, so a listener set later misses earlier messages. `start` launches the accept loop right away, and any connection can report within milliseconds. Whoever calls `setListener` after `start` therefore races the VM's first crashes. Any report whose listener call finds null is gone for that listener.

Take the app-crash message "VMOS_APP_CRASH##com.a##trace" arriving before any listener is set. The first "##" is at index 14, so `offset` is 14, and the next one is at 21, so `end` is 21. `processName` is "com.a" and the trace is "trace". Under the present lines the dispatcher event carries those values, but the `listener != null` check fails and nothing more happens. Under the new lines the same report is queued. When `setListener(L)` is called later, L receives `onCrash("101", "trace", "com.a", vmId)`.

The fix belongs in the monitor itself rather than in each caller. Callers only get the singleton through `getInstance()` and then call `start` and `stop`. They have no way to learn what was reported before they registered, other than subscribing to the dispatcher instead. I considered asking callers to always set the listener before `start`. That pushes an ordering rule onto every user and still leaves the `setListener(null)` then `setListener(other)` case dropping reports in between. A small pending queue owned by the monitor removes the race entirely.

The three listener calls in `handleMessage` become one outer method, `deliverToListener(code, trace, processName, vmId)`. The reader is a non-static inner class, so it can call a private outer method directly. The `vmId` it passes is the reader's own field, as today. All three branches now go through the same path, and the rule about when to call versus when to queue lives in one place. The Bundle building and the `notifySuccess(1008, ...)` calls stay exactly where they are. Their values and ordering do not change: the listener or the queue is handled first, and then the event fires.

Thread safety matters here because readers run on executor threads while `setListener` is called from whatever thread the caller uses. I use the `pendingReports` deque itself as the lock. Both `setListener` and `deliverToListener` hold it while they read or write `listener` and the deque. Without this, a reader could see `listener` as null and queue a report just after `setListener` drained the queue, and that report would sit there until the next listener change.

I also deliver to the listener while holding the lock, both for live reports and for the replay. The alternative is to copy the queue, release the lock, and replay outside it. But then a live report from a reader could overtake the replayed backlog, and the listener would see crashes out of order. Holding the lock serialises all `onCrash` calls from this monitor. That is acceptable because reports are rare and readers are already serialised per connection. The lock is reentrant for the same thread, so a listener that calls `setListener` from inside `onCrash` does not deadlock.

The queue is bounded by `MAX_PENDING_REPORTS`, set to 16, and drops the oldest entry when full. Native and ANR traces can each be up to just under 1 MiB, because of the `tombFile.length() < 1024 * 1024` check. An unbounded queue with no listener could therefore hold a lot of memory if an app crashes repeatedly. Keeping the newest reports seems more useful than keeping the first ones. With 17 app crashes before any listener is set, the first is evicted and the listener later receives reports 2 through 17, in that order.

A few edge cases change in ways a caller could notice, and the task accepts them. `setListener(null)` used to mean "drop everything from now on". Now reports are held until a non-null listener arrives, and at most 16 are kept. Replayed reports are delivered on the thread that calls `setListener`, not on a reader thread, so a listener that assumes it runs off the main thread should be aware. Setting a listener when nothing is pending simply stores it and returns, as today. Setting the same listener again after it has been active does not replay anything, because the queue only fills while the listener is null.

Each held report is kept in a small static nested class with four final fields: code, trace, process name and VM id. Each report then replays with the VM id of the reader that received it. Today `listener` is a plain field. It is now only read and written under the lock, so it needs no `volatile`. The `onCrash` signature used by all three existing calls is (String, String, String, int), and the new method passes exactly those types.

Some comments have to change. The file header's last sentence becomes false, so it now describes the held reports, the bound, and in-order replay, while keeping the note that the dispatcher event fires for every report. The app-crash branch comment said the listener is called first whether or not one is set. It now says the listener or the pending queue gets the report first. The native branch comment about a tombstone without a `>>>` line producing no listener call and no event stays true, because that path still reports nothing. It does not queue anything either, since it never reaches `deliverToListener`. The ANR branch keeps its behaviour of reporting the reason alone when the trace file fails the absolute-path, inside-root, exists or under-1-MiB checks.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library and sit with the existing `java.util` imports. Nothing that `VmEngineLauncher` calls changes shape. `getInstance()`, `start(ExecutorService, int)` and `stop()` keep their signatures and behaviour. `setListener` keeps its signature and only gains the replay. `stop` does not touch the queue, so reports held across a stop and restart are still delivered once a listener is set. That seems right, because they describe real crashes of that VM.

A test should pin down several things. A report handled with no listener set produces no `onCrash` at that moment but still fires the dispatcher event. A later `setListener` receives the held reports in arrival order, with their original codes and process names. After 17 held reports only the last 16 arrive. Once the replay is done, a second `setListener` call with a new listener replays nothing. A report handled while a listener is set reaches it immediately and is not queued.

@@ -4,8 +4,9 @@
  * and to EngineEventDispatcher as event 1008, with a Bundle holding crash_type, stack_trace and
  * process_name. start runs the accept loop on the given executor and hands each accepted
  * connection to a new CrashSocketReader on the same executor. stop clears and closes the server
- * socket, which ends that loop. Readers read the outer listener field when a message arrives, so a
- * listener set later misses earlier messages, though the dispatcher event still fires for them.
+ * socket, which ends that loop. Reports that arrive while no listener is set are held, up to
+ * MAX_PENDING_REPORTS with the oldest dropped first, and handed to the next listener passed to
+ * setListener in arrival order; the dispatcher event still fires at once for every report.
  */
 package com.galtator.core;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +61,68 @@
      */
     private CrashSocketReader crashReader;
 
+    /**
+     * Upper bound on reports held while no listener is set; when full, the oldest is dropped so
+     * a VM that keeps crashing cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    /**
+     * Reports received while listener was null, oldest first. Also serves as the lock guarding
+     * listener, so a report is either delivered or queued, never lost between the two.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * One report waiting for a listener, with the same values onCrash would have received.
+     */
+    private static final class PendingReport {
+        final String code;
+        final String trace;
+        final String processName;
+        final int vmId;
+
+        PendingReport(String code, String trace, String processName, int vmId) {
+            this.code = code;
+            this.trace = trace;
+            this.processName = processName;
+            this.vmId = vmId;
+        }
+    }
+
+    /**
+     * Sets the listener and, if it is not null, hands it every held report in arrival order on
+     * the calling thread before returning.
+     */
     public void setListener(CrashListener listener) {
-        this.listener = listener;
+        synchronized (pendingReports) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            PendingReport report;
+            while ((report = pendingReports.pollFirst()) != null) {
+                listener.onCrash(report.code, report.trace, report.processName, report.vmId);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener if one is set, otherwise holds the report for the next setListener.
+     * Delivery happens under the lock so replayed and live reports keep their order.
+     */
+    private void deliverToListener(String code, String trace, String processName, int vmId) {
+        synchronized (pendingReports) {
+            CrashListener current = listener;
+            if (current != null) {
+                current.onCrash(code, trace, processName, vmId);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(code, trace, processName, vmId));
+        }
     }
 
     /**
@@ -251,13 +314,9 @@
                 if (end != -1) {
                     String processName = crash.substring(offset + 2, end);
 
-                    // The listener is called first; the dispatcher event follows whether or not a
-                    // listener is set.
-                    if (listener != null) {
-                        listener.onCrash(CRASH_CODE, crash.substring(end + 2),
-                                processName,
-                                vmId);
-                    }
+                    // The listener, or the pending queue when none is set, gets the report first;
+                    // the dispatcher event follows either way.
+                    deliverToListener(CRASH_CODE, crash.substring(end + 2), processName, vmId);
                     final Bundle result = new Bundle();
                     result.putString("crash_type", "app");
                     result.putString("stack_trace", crash.substring(end + 2));
@@ -296,9 +355,7 @@
                                     reason += content;
                                 }
                             }
-                            if (listener != null)
-                                listener.onCrash(ANR_CODE, reason, processName,
-                                        vmId);
+                            deliverToListener(ANR_CODE, reason, processName, vmId);
                             final Bundle result = new Bundle();
                             result.putString("crash_type", "anr");
                             result.putString("stack_trace", reason);
@@ -335,10 +392,8 @@
                                 // such a line produces no listener call and no event.
                                 if (matcher.find()) {
                                     content = "------------------------------------tombstone content------------------------------------\n" + content;
-                                    if (listener != null)
-                                        listener.onCrash(NATIVE_CRASH_CODE, content,
-                                                matcher.group(1),
-                                                vmId);
+                                    deliverToListener(NATIVE_CRASH_CODE, content,
+                                            matcher.group(1), vmId);
                                     final Bundle result = new Bundle();
                                     result.putString("crash_type", "native");
                                     result.putString("stack_trace", content);
